This job always hands its prepared search event to startAsyncJob with the fixed kind 7, so a caller that needs the same event prepared on the search result page under a different job kind has no way to ask for it. Callers should be able to pick the kind when creating the job. Existing callers must keep getting 7 without any changes on their side.

Today the job fetches the session's counts and waits for them with awaitPair. It then builds a PrepareSearchEvent from the session, the builder, the constant 1 and the pair's second member. Finally it calls startAsyncJob with that event and a literal 7. The 7 sits inline in the return expression, and the header comment describes it as "the constant 7". Nothing passed into the job can influence it. The constructor takes only the builder, the session and the continuation, and create rebuilds the job from exactly those.

I want the kind to be a value fixed when the job is constructed, kept in a final field next to $session. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a named default of 7, so every current call site keeps its behaviour unchanged. I considered making invokeSuspend pick the kind from the session or the builder. That would tie this job to details of those classes that I can't be sure about. A constructor argument keeps the choice with whoever launches the job, which is where the session and builder already come from.

The part that is easy to miss is create. The coroutine machinery calls it to make a fresh instance for a run. If create kept calling the three-argument constructor, a job built with kind 9 would quietly fall back to 7 as soon as it was re-created. So create has to pass this.$jobKind along. The suspension logic stays as it is. The label is still set to 1 before awaitPair, and case 1 still rethrows a failed await, so startAsyncJob is never reached with an unfinished pair, whatever kind was chosen. I don't validate the kind here. Which values startAsyncJob accepts is probably decided inside the builder, and duplicating that check here would risk it drifting out of step. The header comment has to change as well, because it would be false if it still said startAsyncJob always gets the constant 7.

Two examples. A job built with the old constructor and a session whose counts resolve to a pair with second member 4 calls startAsyncJob(builder, session, event with 1 and 4L, 7), exactly as it does now. A job built with the new constructor and kind 9, for the same session, calls startAsyncJob with the same event and 9. After create, that instance still passes 9.

A test should check that the three-argument constructor still produces kind 7 and that the four-argument one passes its kind through create and into startAsyncJob. It should also check that a failed awaitPair still throws before any call to startAsyncJob, for both the default kind and a custom one. It also helps to check that the event still carries 1 and the pair's second member as a long, so that making the kind configurable does not disturb the event contents.

@@ -2,7 +2,8 @@
  * Suspendable job that runs after the search result page is shown. It fetches the session's pair
  * of counts and waits for them with awaitPair. It then builds a PrepareSearchEvent from the
  * session, the builder, the constant 1 and the second count. That event goes to startAsyncJob with
- * the constant 7, and whatever startAsyncJob returns becomes this job's result.
+ * the job kind chosen at construction (7 unless the caller asks for another), and whatever
+ * startAsyncJob returns becomes this job's result.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -20,18 +21,27 @@
 
 public final class GlobalSearchUserJourneyEventBuilder$prepareSearchResultPageShow$2$1 extends SuspendLambda implements Function2 {
     public final GlobalSearchUserJourneyEventBuilder this$0;
+    // Job kind handed to startAsyncJob when the caller does not choose one.
+    public static final int DEFAULT_JOB_KIND = 7;
     public final SearchSession $session;
+    public final int $jobKind;
     public int label;
 
     public GlobalSearchUserJourneyEventBuilder$prepareSearchResultPageShow$2$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, SearchSession searchSession, Continuation continuation) {
+        this(globalSearchUserJourneyEventBuilder, searchSession, DEFAULT_JOB_KIND, continuation);
+    }
+
+    public GlobalSearchUserJourneyEventBuilder$prepareSearchResultPageShow$2$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, SearchSession searchSession, int jobKind, Continuation continuation) {
         super(2, continuation);
         this.this$0 = globalSearchUserJourneyEventBuilder;
         this.$session = searchSession;
+        this.$jobKind = jobKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchUserJourneyEventBuilder$prepareSearchResultPageShow$2$1(this.this$0, this.$session, continuation);
+        // The job kind is carried over so a re-created job does not fall back to the default.
+        return new GlobalSearchUserJourneyEventBuilder$prepareSearchResultPageShow$2$1(this.this$0, this.$session, this.$jobKind, continuation);
     }
 
     @Override
@@ -63,7 +73,7 @@
                 throw CoroutineHelper.unexpectedStateException();
         }
         // Only the pair's second member is read here, converted to a long for the event; the first
-        // member is not used.
-        return GlobalSearchUserJourneyEventBuilder.startAsyncJob(this.this$0, this.$session, new PrepareSearchEvent(this.$session, this.this$0, 1, CoroutineHelper.toLongValue(((UriPermission) obj).second)), 7);
+        // member is not used. The event is started under the job kind chosen at construction.
+        return GlobalSearchUserJourneyEventBuilder.startAsyncJob(this.this$0, this.$session, new PrepareSearchEvent(this.$session, this.this$0, 1, CoroutineHelper.toLongValue(((UriPermission) obj).second)), this.$jobKind);
     }
 }
